When the page calls requestOtp, the "waiting for SMS" event ends that command's callback. A code received afterwards is dropped unless the page has already sent a separate startWaitOtp command to catch it. That extra call is easy to get wrong in timing.

requestOtp should take an optional opt-in that keeps its own callback open through the progress events, until the final completed or failed result. Pages that do not opt in must behave exactly as today.

Today every provider event answers with a single success or error on callbackContext. Cordova treats such a result as final, and the comment in initialize says so. onStartWaitingSms therefore completes the requestOtp callback with "onStartWaitingSms". A later onCodeReceived on that same callback never reaches the page. The page works around this by calling startWaitOtp, which only swaps in a fresh pending callback. If that call arrives after the code, the code is lost as well.

I want requestOtp to be able to keep its callback alive. onStartWaitingSms and onCodeReceived are progress steps, and onVerificationCompleted and onVerificationFailed are the real outcomes. So only the two progress events should send results with keepCallback set. The two outcome events stay final and naturally close the callback.

I make this opt-in through a third requestOtp argument read with args.optBoolean(2). A missing argument is false, so existing pages keep the one-shot behaviour and their startWaitOtp flow. I considered turning keepCallback on unconditionally. I rejected that because a page already built around startWaitOtp would then leave the requestOtp callback pending forever once it is replaced.

The flag lives in a field, keepCallbackOnProgress. It must follow callbackContext, because handle replaces callbackContext on every command. So handle resets the flag to false right after assigning callbackContext, and only the requestOtp branch sets it from the argument. A startWaitOtp or confirmOtp issued later gets a plain one-shot callback as before.

The progress events go through a small private helper inside the anonymous callback. It takes a PluginResult with Status.OK and the same payload as today, sets keepCallback from the field, and calls sendPluginResult. Cordova's success(String) and success(JSONObject) send exactly such an OK result, so with the flag off the page receives what it receives now. PluginResult needs a new import.

Edge cases: if a new command replaces callbackContext while a kept requestOtp callback is still open, that old callback simply never gets a final result. This is the same orphaning that happens today with a startWaitOtp callback. The empty-OTP path in confirmOtp calls onVerificationFailed and stays final. The comment in initialize, the requestOtp argument comment and its log line need updating.

Example: requestOtp with "+100" and false. With or without the change, onStartWaitingSms delivers "onStartWaitingSms" and closes the callback, and a following code is dropped. With "+100", false, true, the page now gets "onStartWaitingSms", then {"otp": "1234"} on the same callback, then the phone number on completion, which closes it. A test should pin down three things. With argument 2 absent, the first progress result has keepCallback false. With it true, both progress results have keepCallback true, and the completion result does not. A startWaitOtp after such a requestOtp resets the flag.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
@@ -36,6 +37,12 @@
     protected CallbackContext callbackContext;
 
     /**
+     * Reset on every command in handle; true only while the latest command is a requestOtp that
+     * asked for progress events (waiting started, code received) to keep its callback open.
+     */
+    private boolean keepCallbackOnProgress;
+
+    /**
      * Created once in initialize and passed to the provider on each requestOtp. Its methods read
      * callbackContext when they fire, not when they were created.
      */
@@ -50,7 +57,9 @@
 
         // Each event sends one result. Cordova treats a success or error without keepCallback as
         // final for that CallbackContext, so a later event on the same callback is dropped and
-        // needs a newer command's callback to be delivered.
+        // needs a newer command's callback to be delivered. Progress events (onStartWaitingSms,
+        // onCodeReceived) keep the callback open when keepCallbackOnProgress is set; completion
+        // and failure are always final.
         verificationCallback = new DmaVerificationBySmsProvider.OnVerificationCallbackClass() {
             @Override
             public void onVerificationCompleted(String phoneNumber) {
@@ -68,14 +77,20 @@
             public void onStartWaitingSms() {
                 super.onStartWaitingSms();
                 Log.d(TAG, "onStartWaitingSms");
-                if (callbackContext != null) callbackContext.success("onStartWaitingSms");
+                sendProgress(new PluginResult(PluginResult.Status.OK, "onStartWaitingSms"));
             }
 
             @Override
             public void onCodeReceived(String otp) {
                 super.onCodeReceived(otp);
                 Log.d(TAG, "onCodeReceived");
-                if (callbackContext != null) callbackContext.success(buildOtpJson(otp));
+                sendProgress(new PluginResult(PluginResult.Status.OK, buildOtpJson(otp)));
+            }
+
+            private void sendProgress(PluginResult result) {
+                if (callbackContext == null) return;
+                result.setKeepCallback(keepCallbackOnProgress);
+                callbackContext.sendPluginResult(result);
             }
         };
     }
@@ -116,15 +131,19 @@
         // Set before the action is checked, so even an unknown action takes over the callback that
         // provider events will use.
         callbackContext = callback;
+        keepCallbackOnProgress = false;
 
         if (ACTION_REQUEST_OTP.equals(action)) {
             String phone = args.optString(0);
             // Argument 0 is the phone number, and argument 1 is the flag passed to
-            // verifyPhoneNumber as its last argument. The outcome arrives later through
-            // verificationCallback.
+            // verifyPhoneNumber as its last argument. Optional argument 2, when true, keeps this
+            // callback open through progress events until completion or failure. The outcome
+            // arrives later through verificationCallback.
             boolean verifyWithLogic = args.optBoolean(1);
+            keepCallbackOnProgress = args.optBoolean(2);
 
-            Log.d(TAG, "ACTION_REQUEST_OTP: phone = " + phone + ", doInBg = " + verifyWithLogic);
+            Log.d(TAG, "ACTION_REQUEST_OTP: phone = " + phone + ", doInBg = " + verifyWithLogic
+                    + ", keepCallback = " + keepCallbackOnProgress);
 
             DmaVerificationBySmsProvider.getInstance().verifyPhoneNumber(application2,
                     phone,
